When one of the device and settings tests fails inside a shared helper, the report says little about why. An absent terminal gives a bare NoSuchElementException, an absent drop-down name does the same, and a row that is not laid out gives a null-pointer exception. A wait for a toast or a text does not say what was on display instead. Make each of these failures state what was looked for and what was actually there, so that a broken step can be understood from the report alone. What passes today must still pass, and the checks must stay as strict.

The helpers in this test class carry some of its checks, and they fail without context. `terminal` uses `first`, so a serial that was never recorded ends in a NoSuchElementException that names neither the serial nor the serials that do exist. The pick in the drop-down list also uses `first`, with the same result for a missing name. `row` applies `!!` to `findViewHolderForAdapterPosition`, so a missing holder becomes a NullPointerException without the position. `toasted` and `seen` hand a condition to `Screens.until`, which receives only a lambda and so has no way of knowing which toast or text was expected.

The information that explains each failure is available at the point where it happens. `terminal` has the whole array, the drop-down code has the adapter, `row` has the list, and the two waits can read the last toast or the texts on the screen. I therefore want the messages built in the helpers themselves. Writing a message at every call would repeat the same words across the tests, and changing `Screens.until` would reach beyond this class for something only the helper knows.

For the two waits I add a small private function, `explained`, which runs the wait and, if it throws, raises an AssertionError with a description and the original exception as its cause. The description is a lambda because it has to be read when the wait gives up: a string built beforehand would show the state before the awaited toast or text had a chance to appear. I keep the conditions exactly as they are, including the `Screens.pass(20)` between checks in `seen`. This relies on `Screens.until` throwing when time runs out, which is probably so, since neither helper examines a result, but it still has to be checked.

The toast message needs one precaution. The present condition reads `Screens.toast()` only once `shownToastCount()` is above zero, and the description must follow the same rule, or it could fail itself and hide the real cause. When no toast has been shown it says `none`. The last toast may also come from an earlier step of the same test, so the message calls it the last toast and does not claim that the current step produced it.

Take `terminal("QT10000002")` when the only recorded serial is `QT10000001`. The present code throws a NoSuchElementException that mentions neither value. The new code fails with `no terminal has SNCode QT10000002, recorded: [QT10000001]`, which shows at once that the serial is absent and that the state itself was read. If the array is empty, the message ends in `[]`, which points to a different fault.

The row lookup benefits in a similar way. With `position` 3 and an adapter that is still empty, the present `!!` gives only a null-pointer exception. The new message says that row 3 is not laid out, with 0 rows laid out and 0 in the adapter. Had the adapter held 12 items with 3 of them laid out, the same message would suggest a missing scroll instead of missing data. An absent adapter counts as 0 items, so the message can always be built. The function now declares `View` as its return type.

In the drop-down I collect the item texts into a list and use `indexOf`, which returns the first match just as `first` does over the indices, so duplicate names still resolve to the same item. A missing name gives -1, and `assertTrue` stops the test before `clickOnItem` can receive that value. The message prints every name on offer, which separates an unloaded list from a misspelt name. The two comments that describe `first` throwing become false, so I reword both.

The visible difference is limited to failing runs: these cases now end in an AssertionError, which JUnit reports as a failed check and not as an unexpected exception. The helpers are private, so no other class can depend on the old exception types. The existing tests exercise the successful paths through these helpers, and they should pass unchanged. To verify the messages, I would temporarily ask for an unknown serial, an absent name, a row beyond the end and a toast that never comes, and read each report.

@@ -87,7 +87,21 @@
      * The shown-count check comes first, so the text comparison only runs once at least one toast
      * exists.
      */
-    private fun toasted(text: String) = Screens.until { ShadowToast.shownToastCount() > 0 && Screens.toast() == text }
+    private fun toasted(text: String) = explained(
+        { "expected toast \"$text\", last toast: " + if (ShadowToast.shownToastCount() > 0) "\"${Screens.toast()}\"" else "none" }
+    ) { Screens.until { ShadowToast.shownToastCount() > 0 && Screens.toast() == text } }
+
+    /**
+     * Runs a wait and, if it throws, fails with the given description and keeps the original
+     * exception as the cause. The description is a lambda so that it reads the state at the moment
+     * the wait gave up.
+     */
+    private fun <T> explained(description: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
 
     /**
      * Assumes a dialog is showing and that it has a btnConfirm view; the lookup fails otherwise.
@@ -95,17 +109,22 @@
     private fun dialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
 
     /**
-     * first throws NoSuchElementException when no terminal has this SNCode, so a bind that never
-     * reached the recorded state fails loudly.
-     */
-    private fun terminal(sn: String): JsonObject =
-        Screens.standin().getAsJsonArray("terminals").map { it.asJsonObject }.first { it["SNCode"].asString == sn }
+     * Fails with the recorded serials when no terminal has this SNCode, so a bind that never
+     * reached the recorded state shows what was there instead.
+     */
+    private fun terminal(sn: String): JsonObject {
+        val terminals = Screens.standin().getAsJsonArray("terminals").map { it.asJsonObject }
+        return terminals.firstOrNull { it["SNCode"].asString == sn }
+            ?: throw AssertionError("no terminal has SNCode $sn, recorded: " + terminals.map { it["SNCode"].asString })
+    }
 
     /**
      * Passing 20 between checks gives asynchronously loaded data the chance to reach the views
      * before the text is looked for again.
      */
-    private fun seen(a: Activity, text: String) = Screens.until { Screens.pass(20); Screens.texts(a).contains(text) }
+    private fun seen(a: Activity, text: String) = explained(
+        { "\"$text\" did not appear on ${a.javaClass.simpleName}, which shows ${Screens.texts(a)}" }
+    ) { Screens.until { Screens.pass(20); Screens.texts(a).contains(text) } }
 
     private fun row(a: Activity, id: Int, position: Int) = row(a.findViewById(id), position)
 
@@ -113,7 +132,11 @@
      * A view holder exists only for a row that is laid out, so an off-screen position has to be
      * scrolled to first, as item() in the print test does.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out: ${list.childCount} rows laid out, ${list.adapter?.itemCount ?: 0} in the adapter")
+        return holder.itemView
+    }
 
     /** Picks the store and then the cashier in their drop-down lists, once the store list has loaded. */
     private fun choose(add: Activity, store: String, cashier: String) {
@@ -127,9 +150,12 @@
             add.findViewById<View>(id).performClick()
             Screens.until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != before && it.isShowing } }
             val list = ShadowAlertDialog.getLatestAlertDialog().listView
-            // Clicks the first index whose item text equals name. first throws when the name is
-            // absent, for example when a cashier has not loaded.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name })
+            // Clicks the first index whose item text equals name. When the name is absent, for
+            // example when a cashier has not loaded, the failure lists the names on offer.
+            val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val index = names.indexOf(name)
+            assertTrue("\"$name\" is not in the drop-down list, which offers $names", index >= 0)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
         }
     }
 
